A podcast search reply carries episodes and stations as two unconnected lists. Each episode names its station, yet the reply offers no way to get from an episode to its station row, or from a station to the episodes that matched. Any screen that shows results by station has to match the lists itself and cope with absent lists and identifiers. Let the result answer both questions, and also say which episodes have no station row in the reply and which stations have no matching episode. Existing accessors and the reply's shape must stay as they are.

The reply model is a plain holder. ResultBean keeps an episodes list and a stations list, and its comment says they are set and read separately, so either can be present while the other stays null. The comment on Episodes goes further: station_aid and station_name are plain strings on the episode, and nothing ties them to any Stations entry in the same result. The link is present in the data, but the model leaves it for someone else to discover.

That matters because the relation is the natural thing to ask of a reply with both lists in it. Showing an episode with details of its station, or a station with its matching episodes under it, needs the same comparison of station_aid with the station's aid. Left outside, each place that wants it writes its own loop and its own decisions about nulls, and those decisions can easily differ. ResultBean is the one type that holds both lists, so it is the right place for the answer.

I split the work in two. The rule for a single pair goes on Episodes as belongsTo, since the episode is the side that names the other. The questions that need a whole list go on ResultBean: findStation, findEpisodes, findEpisodesWithoutStation and findStationsWithoutEpisodes. All four rest on belongsTo, directly or through one another, so there is a single definition of what a match is, and the two directions cannot disagree about a given pair.

Matching goes by identifier only. The episode also carries station_name, and falling back to it is tempting when the identifier finds nothing. I don't want that: two stations may share a name, and a name may be spelled differently in the two lists, so a fallback would sometimes attach an episode to the wrong station without any sign of it. An episode whose station is not found still has its own station_name for display.

The comparison is an exact equals on strings, without trimming and without turning the value into a number. The file keeps numeric-looking values as String and leaves conversion to callers, and an identifier need not be a number at all. So "12" matches "12" and does not match "012".

Missing identifiers need care, because two rows that both lack one must not be paired. belongsTo returns false when the station is null, when station_aid is null and when station_aid is empty. If the station's own aid is null, equals gives false by itself, and an empty aid can only equal an empty station_aid, which has already been turned away. So a row without a usable identifier never links to anything, on either side.

Take a reply with three episodes, E1 with station_aid "12", E2 with "40" and E3 with "12", and two stations, S1 with aid "12" and S2 with aid "7". Today the result hands over those two lists and nothing more; learning that E1 and E3 go with S1 takes a loop of the caller's own. With the new methods, findStation on E1 gives S1 and on E2 gives null, while findEpisodes on S1 gives E1 and E3 in that order and on S2 gives an empty list.

The same reply shows why the two leftover queries belong here. A screen that walks the stations and prints the episodes under each would silently drop E2, since its station "40" has no row. findEpisodesWithoutStation returns just E2, so it can be shown separately. findStationsWithoutEpisodes returns just S2, a station that was found although none of its episodes were, and which would otherwise appear as a heading with nothing below it.

For a second case, take a reply where the stations list is null and the episodes list holds only E1. findStation gives null, findEpisodesWithoutStation gives E1, and findStationsWithoutEpisodes gives an empty list. With the lists the other way round, episodes null and S1 present, findEpisodes on S1 is empty and findStationsWithoutEpisodes gives S1. Each of these follows from treating an absent list as one without rows, which suits a type whose comment says either list may be missing. A null entry inside a list is skipped and never handed back.

The return conventions differ on purpose. A single lookup returns null for "no such station", in keeping with a file where an unset value reads as null. The list queries always return a list, possibly empty, so a caller can loop over it directly. That list is freshly built, so sorting or trimming it leaves the stored lists alone. The rows inside are the very objects from the reply, however, so setting is_fav on a station obtained from findStation also shows up wherever that row is read through the stations list. I think that is what a caller expects, and the comments say so.

Duplicates deserve a decision as well. If two station rows carry the same aid, findStation returns the first in list order, and findEpisodes gives the same episodes for either of them. I don't try to merge or reject such rows, because the holder otherwise takes whatever it is given and the order of the list is the only preference it expresses.

I considered building an index by identifier when the lists are set. It would be quicker for large lists, but it would have to be rebuilt whenever a list or a row changed, and it would be missing altogether if the object is filled through its fields, which some JSON binders do. Computing on demand has no state to go stale. The leftover queries compare every episode with every station in the worst case, which is acceptable for the amount a search reply probably holds. A new field might also find its way into the JSON, and for the same reason I avoid names beginning with get or is, which a binder working from accessors could mistake for properties.

Several comments have to follow. The header says members have no other logic, which stops being true, and the Episodes comment denies the very link that now exists. The ResultBean comment should mention the lookups and that they work with one list absent. The Stations comment is the place to warn that total_ep is a value delivered with the row and not the number of episode rows found in this reply, since the two are easy to confuse once findEpisodes exists. The only new import is ArrayList.

Tests should pin the three-episode reply in both directions, including the order E1, E3, and both leftover queries. Beyond that they should cover each list being null in turn, a null entry in each list, null arguments to findStation and findEpisodes, and identifiers that are null or empty on both sides at once, since that is where a careless comparison would invent a link. One test with two stations sharing an aid should fix the first-row rule, and one should check that clearing a returned list leaves the stored one intact.

@@ -1,13 +1,16 @@
 /*
  * Holds a podcast search reply in three parts: a message in two variants, a status string, and a
  * ResultBean that carries separate episode and station lists. Every member is a private field with
- * a public getter and setter and no other logic, so nothing is checked or converted on the way in
- * or out. The nested types are static, so Episodes and Stations objects exist without an enclosing
+ * a public getter and setter, and nothing is checked or converted on the way in or out. The only
+ * other logic matches episode rows to station rows by identifier; it is computed on each call and
+ * stores nothing. The nested types are static, so Episodes and Stations objects exist without an
+ * enclosing
  * SearchPodcast. Numeric-looking values such as counts and lengths are kept as String, except the
  * favourite flags, which are int.
  */
 package com.telrivan.skillbox.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPodcast {
@@ -64,7 +67,10 @@
 
     /**
      * Groups the two result lists; episodes and stations are set and read separately, so either
-     * can be present while the other stays null.
+     * can be present while the other stays null. The find methods relate the two lists through the
+     * station_aid of an episode and the aid of a station. They treat a null list as one without
+     * rows, skip null rows, and hand out the stored row objects themselves, so a change made to a
+     * found row is seen through the lists as well.
      */
     public static class ResultBean {
         private List<Episodes> episodes;
@@ -91,10 +97,88 @@
             this.stations = stations;
         }
 
-
-        /**
-         * One episode row; station_aid and station_name are plain strings kept on the episode, and
-         * nothing here ties them to any Stations entry in the same result.
+        /**
+         * Finds the station row that the given episode names in its station_aid. When several rows
+         * share that aid, the first one in list order is returned.
+         *
+         * @param episode the episode to start from, may be null
+         * @return the matching row of the stations list, or null when there is none
+         */
+        public Stations findStation(Episodes episode) {
+            if (episode == null || stations == null) {
+                return null;
+            }
+            for (Stations station : stations) {
+                if (episode.belongsTo(station)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the episode rows of this result that belong to the given station, in list order.
+         * These are only the episodes in this reply, not every episode the station has.
+         *
+         * @param station the station to start from, may be null
+         * @return a new list, empty when no episode matches, never null
+         */
+        public List<Episodes> findEpisodes(Stations station) {
+            List<Episodes> found = new ArrayList<>();
+            if (episodes == null) {
+                return found;
+            }
+            for (Episodes episode : episodes) {
+                if (episode != null && episode.belongsTo(station)) {
+                    found.add(episode);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the episode rows whose station has no row in this result, in list order. A caller
+         * that lists episodes under their stations would otherwise lose them.
+         *
+         * @return a new list, empty when every episode has its station row, never null
+         */
+        public List<Episodes> findEpisodesWithoutStation() {
+            List<Episodes> unmatched = new ArrayList<>();
+            if (episodes == null) {
+                return unmatched;
+            }
+            for (Episodes episode : episodes) {
+                if (episode != null && findStation(episode) == null) {
+                    unmatched.add(episode);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Finds the station rows to which no episode of this result belongs, in list order. Such
+         * a station is part of the reply although none of its episodes are.
+         *
+         * @return a new list, empty when every station has an episode row, never null
+         */
+        public List<Stations> findStationsWithoutEpisodes() {
+            List<Stations> unmatched = new ArrayList<>();
+            if (stations == null) {
+                return unmatched;
+            }
+            for (Stations station : stations) {
+                if (station != null && findEpisodes(station).isEmpty()) {
+                    unmatched.add(station);
+                }
+            }
+            return unmatched;
+        }
+
+
+        /**
+         * One episode row; station_aid and station_name are plain strings kept on the episode.
+         * station_aid is what links the row to a Stations entry, see belongsTo; station_name is
+         * never used for matching, and the entry it speaks of may be absent from the result.
          */
         public static class Episodes {
 
@@ -192,11 +276,28 @@
 
             private String length;
 
+            /**
+             * Tells whether this episode names the given station, by exact comparison of
+             * station_aid with the aid of the station. A null or empty identifier names no
+             * station, so two rows that both lack one are not taken for a match.
+             *
+             * @param station the station to compare with, may be null
+             * @return true only when both identifiers are present and equal
+             */
+            public boolean belongsTo(Stations station) {
+                if (station == null || station_aid == null || station_aid.isEmpty()) {
+                    return false;
+                }
+                return station_aid.equals(station.getAid());
+            }
+
         }
 
         /**
          * One station row; total_ep, total_followers and is_featured are Strings, so comparing or
-         * summing them needs parsing first, while is_fav is an int that defaults to 0.
+         * summing them needs parsing first, while is_fav is an int that defaults to 0. Episodes
+         * are matched to the row by its aid, so a row without one never has any. total_ep is a
+         * value delivered with the row, not the number of episode rows found in the same result.
          */
         public static class Stations {
 
